The point at the top of a vertical axis part can be made wider through `pointSize`, but its height is always 1dp. A chart that wants a bolder tick, for example to mark the current value, can only stretch it sideways and ends up with a long hairline.

Let code that uses the view also choose how tall the point is, in pixels like `pointSize`. Changing the height must leave the point's width alone, and the order in which the two are set must not matter. Zero or a negative height means the usual 1dp. Axis parts that never ask for a height must look exactly as they do today. A layout XML attribute is not needed now.

The `pointSize` setter is where the point gets its dimensions. It builds a new `LinearLayout.LayoutParams` from two locals, and their names are swapped: the local called `height` carries the requested size and is passed as the layout width, while the local called `width` carries `dpToPx(1f)` and is passed as the layout height. The height is therefore a constant inside the setter, and nothing a caller assigns to `pointSize` can influence it.

A caller could work around this by writing to `point.layoutParams` directly, since `point` is a public property. That does not last, because the next assignment to `pointSize` replaces the whole params object and brings back the 1dp height. The view has to remember the requested height itself, so that the `pointSize` setter can use it whenever it rebuilds the params.

I add a `pointThickness` property in pixels, the same unit that `pointSize` uses. Its default is 0, which stands for the usual 1dp. A small private function, `resolvePointHeight()`, turns the stored value into a real height, and both setters call it, so the fallback rule lives in one place. Changing `pointSize` to mean both dimensions would be shorter, but it would turn every existing wide tick into a square block, so I rule that out.

The two setters should not share one routine that rebuilds the params from both fields. `pointSize` starts at 1, but that initial value does not pass through its setter, and the header comment says the children keep their inflated layout when no attributes are given. If setting the thickness rebuilt everything, a part created from code would suddenly get a 1px wide point. So the thickness setter takes the current `layoutParams`, changes only `height`, and assigns the same object back. The assignment matters, because it makes the view request a new layout pass, which writing the field alone would not do.

Take a screen where `dpToPx(1f)` gives 2. Today `pointSize = 8` produces params of 8 by 2, width first, and `pointSize = 0` produces 2 by 2. With `pointThickness` left at 0, both results stay the same. With `pointThickness = 6`, a `pointSize` of 8 gives 8 by 6. Setting the size first gives 8 by 2 and then 8 by 6, and setting the thickness first ends at 8 by 6 as well.

Negative values need a decision. In Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and a point that matches its parent's height would probably push the line view out of the part. For that reason any thickness that is not above 0 falls back to 1dp. The `pointSize` setter compares only with 0 and passes negative values through, and I leave that as it is, because a caller may rely on a full-width point.

Some comments have to follow. The one in the `pointSize` setter explains the swapped names and says that 0 gives a 1dp square, which is no longer true once a thickness is set. I give the local its proper name and reword the comment. The header speaks of "either setter" and "both setters", and with a third setter that wording is wrong. An XML attribute would also need a declaration in the styleable resources, so it is better left as a separate step.

A test should pin down the point's params after `pointSize` alone, after both properties in each order, and after the thickness goes back to 0, where the height must return to 1dp. It should also create a part without attributes, set only the thickness, and check that the point keeps the width it was inflated with. A last case with -1 should confirm the 1dp fallback.

@@ -1,8 +1,9 @@
 /*
  * A thin vertical chart axis segment made of a point view stacked above a line view, both tinted
- * with one shared color. The layout must be inflated before either setter runs, because both
- * setters write straight to the bound child views. When no attributes are given, neither setter
- * runs, so the children keep their inflated layout and background.
+ * with one shared color. The layout must be inflated before any of the setters runs, because all
+ * of them write straight to the bound child views. When no attributes are given, no setter runs
+ * during construction, so the children keep their inflated layout and background until a caller
+ * sets a property. The thickness of the point can only be set from code.
  */
 package co.ralbelix.driver.presentation.components.custom.Charts
 
@@ -31,12 +32,11 @@
     var pointSize: Int = 1
         set(value) {
             field = value
-            // The value held in `height` becomes the layout width, and the fixed 1dp becomes the
-            // height. For example, pointSize 8 px gives a point 8px wide and 1dp tall, and 0 falls
-            // back to a 1dp square.
-            val width = context.resources.dpToPx(1f)
-            val height = if (value == 0) context.resources.dpToPx(1f) else value
-            point.layoutParams = LinearLayout.LayoutParams(height, width)
+            // Only the width comes from this value, and 0 falls back to a width of 1dp. The height
+            // comes from pointThickness. For example, pointSize 8 px gives a point 8px wide, and
+            // 1dp tall as long as no thickness is set.
+            val width = if (value == 0) context.resources.dpToPx(1f) else value
+            point.layoutParams = LinearLayout.LayoutParams(width, resolvePointHeight())
         }
 
     /**
@@ -47,6 +47,20 @@
             field = value
             point.setBackgroundColor(value)
             line.setBackgroundColor(value)
+        }
+
+    /**
+     * Set the thickness of the point separator, in pixels, to change the height of the point view.
+     * Zero or a negative value gives the default height of 1dp.
+     */
+    var pointThickness: Int = 0
+        set(value) {
+            field = value
+            // Only the height is touched, so the point keeps the width it has, be it from
+            // pointSize or from the inflated layout. Assigning the params requests a new layout.
+            point.layoutParams = point.layoutParams.apply {
+                height = resolvePointHeight()
+            }
         }
 
     /**
@@ -68,4 +82,12 @@
         inflate(context, R.layout.chart_vertical_axis_part, this)
         orientation = VERTICAL
     }
+
+    /**
+     * Height of the point view in pixels. Negative values are not passed on, because the layout
+     * params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun resolvePointHeight(): Int {
+        return if (pointThickness > 0) pointThickness else context.resources.dpToPx(1f)
+    }
 }
